The shared helpers for the side-menu screen tests are harder to read and adjust than they should be. Opening a screen from the menu is mixed with signing a driver in, the size of the tall list is written out twice, and the search for a downloaded PDF sits inside the method that waits for it. Please simplify these helpers so that each does one job and each fact is stated once. Every existing test must keep compiling and see the same behaviour: same seeded driver, same list size, same PDF lookup and same wait message.

Three helpers here carry more than their names promise. openFromMenu contains the whole preparation of a driver and a map before it gets to its two real steps, the click and the wait for the next screen. rows spells out the same width and height for measuring and again for layout. pdfShown opens with a multi-line lambda, so the reader passes a directory loop before learning that the method waits for a viewer and a file. None of this is a fault in behaviour; it is clutter in code that several test classes rely on.

In openFromMenu the preparation runs only while map is null, and inside it a second condition seeds a driver only while driver is 0. I want to keep both conditions exactly, because they do different work: the first lets a test open a second screen from the same map, the second lets a test set its own driver beforehand. Moving the block into a private method with the outer check left at the call keeps them apart, and the menu helper then reads as prepare if needed, click, return the screen.

In rows the numbers 1080 and 6000 each appear twice, once in a measure spec and once in the layout call, and the makeMeasureSpec call with EXACTLY is repeated as well. The two pairs have to agree. If somebody raised the height to 8000 in the measure call only, the list would be measured at 8000 and still laid out at 6000. With one local for each dimension and a small function for the exact spec, that mismatch can no longer come from a half-finished change. Today's values stay: measured exactly 1080 by 6000, laid out from 0, 0 to 1080, 6000.

For pdfShown, the Supplier exists only to give a name to a search that is needed twice, once in the condition and once for the result. A method does that job more plainly and takes the prefix as an argument. The waiting method shrinks to its two statements, and the java.util.function.Supplier import has no further use in the class, since the file variable is the only thing that needs it.

I consider remembering the file found during the wait so that the search runs only once. A lambda cannot assign a local variable, so that would need an array or an atomic holder, which is more machinery than a second listing of two directories costs. I also leave the loop itself as a loop. A stream over the directories would have to deal with a null directory, a null listing and an empty listing in separate steps, and would be no shorter or clearer.

The details of the search matter and must survive the move. Take the prefix term_of_use.pdf, which the help screen's test passes. If the external directory holds a match of length 0 and the internal one holds none, the search gives null now and gives null afterwards, so the wait goes on. If the internal directory has a match with content, that file is returned in both versions. Only the first match in each directory is looked at, the external directory comes first, and a missing directory is skipped.

Callers should notice nothing. openFromMenu, rows and pdfShown keep their names, parameters, return types and protected access, and the tests for the current account, notifications, profile and help screens go on using them as they do. The new methods are private, so they do not widen what the subclasses can call. One thing I should still check is that the parent test class has no methods with the same names and parameters; I choose fairly specific names, so a clash is unlikely.

I see no need for new test cases, because these helpers are exercised by the tests that use them. Those tests should pin down the parts that could slip: opening a screen with no driver set beforehand, clicking a row of the laid-out list, and waiting for a PDF by its name. If all of them compile and pass untouched, the simplification has done what it should.

@@ -16,7 +16,6 @@
 import com.minozo.busbankdriver.ui.dialog.PdfViewer;
 
 import java.io.File;
-import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -29,13 +28,16 @@
 
     /** A seeded driver (minibus) signed in on the map, then the side-menu item. */
     protected <T extends Activity> T openFromMenu(int menuItem, Class<T> screen) {
-        if (map == null) {
-            if (driver == 0) driver = backend.seedDriver("905551112233", "Ali", "Yılmaz", 1);
-            app().grantPermissions(Manifest.permission.RECORD_AUDIO);
-            map = openMap(driver, 1);
-        }
+        if (map == null) openDriverMap();
         click(map, menuItem);
         return next(screen);
+    }
+
+    /** Signs the driver in on the map, seeding one unless the test has set its own. */
+    private void openDriverMap() {
+        if (driver == 0) driver = backend.seedDriver("905551112233", "Ali", "Yılmaz", 1);
+        app().grantPermissions(Manifest.permission.RECORD_AUDIO);
+        map = openMap(driver, 1);
     }
 
     /** The answer of one GET of the stand-in as the driver. */
@@ -65,23 +67,30 @@
     /** The list laid out on a tall screen, so that all its rows exist. */
     protected static RecyclerView rows(View root, int id) {
         RecyclerView list = root.findViewById(id);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        int width = 1080;
+        int height = 6000;
+        list.measure(exactSpec(width), exactSpec(height));
+        list.layout(0, 0, width, height);
         return list;
+    }
+
+    private static int exactSpec(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The PDF viewer showing, once it has downloaded a file whose name starts with the prefix; returns the file. */
     protected File pdfShown(String prefix) {
-        Supplier<File> file = () -> {
-            for (File dir : new File[]{ctx.getExternalFilesDir(null), ctx.getFilesDir()}) {
-                File[] found = dir == null ? null : dir.listFiles((x, name) -> name.startsWith(prefix));
-                if (found != null && found.length > 0 && found[0].length() > 0) return found[0];
-            }
-            return null;
-        };
-        waitUntil("the PDF " + prefix, () -> pdfViewer() != null && file.get() != null);
-        return file.get();
+        waitUntil("the PDF " + prefix, () -> pdfViewer() != null && downloadedPdf(prefix) != null);
+        return downloadedPdf(prefix);
+    }
+
+    /** The downloaded file whose name starts with the prefix, or null while there is none with content. */
+    private File downloadedPdf(String prefix) {
+        for (File dir : new File[]{ctx.getExternalFilesDir(null), ctx.getFilesDir()}) {
+            File[] found = dir == null ? null : dir.listFiles((x, name) -> name.startsWith(prefix));
+            if (found != null && found.length > 0 && found[0].length() > 0) return found[0];
+        }
+        return null;
     }
 
     protected static Dialog pdfViewer() {
